When Tinker reports a patch result, the framework records it in private fields and tells nobody. Application code that wants to offer a restart after a patch lands, or note that one failed, has no way to find out. Let an application supply one observer that hears each result recorded in the main process, as the recorded result code and the status text. An observer supplied after a result has arrived should get the latest one straight away. It should be possible to replace or clear the observer. Recording and existing startup calls must behave as they do now.

The recording step turns a raw status into three pieces of state: patchResultMessage takes the status as text, patchResultCode becomes 1 or 4, and patchApplied becomes true on status 6. Then it returns. The message field is private, the recording lines call nothing else, and the class comment names only applyPatch as a later reader, which reports to PatchManager. An application built on this framework therefore cannot react at the moment a result arrives, although that is when a restart prompt or a failure notice is useful.

I want the application to hear exactly what is recorded, so the natural place to tell it is the end of that same step. Forwarding the raw status straight from Tinker's callback would be shorter, but it would bypass the process check above the recording lines and the rule that a later status cannot undo an applied patch. Every application would then have to repeat both. Passing patchResultCode and the status text gives the observer the settled view.

Plain getters are the other obvious choice. They would expose the state but leave the application guessing when to look, and polling for something that may never come is a poor fit. An observer with replay covers both needs: whoever registers early hears results as they happen, and whoever registers late immediately hears the latest one. I keep a single slot rather than a list, because one application object is the likely consumer and it can fan out by itself. Setting a new observer replaces the old one, and null clears it.

Take status 3 followed by status 6 in the main process. Today the first leaves message "3" and code 4, the second leaves message "6" and code 1, and no application code runs. With an observer set beforehand, the same fields end up with the same values, and the observer receives 4 with "3" and then 1 with "6". An observer set only after both have arrived receives a single call, 1 with "6", because only the latest state is kept and I do not want to build a history.

The reverse order is the one most likely to surprise. Status 6 followed by 3 keeps code 1 today, since the else branch changes the code only when nothing has been applied and the code is still negative. The observer therefore gets 1 with "6" and then 1 with "3". The second call looks odd, but it matches the recorded state: a patch has been applied, and the latest status is 3. The interface comment has to say that the code describes the overall outcome while the message is the latest status, so that nobody reads the pair as one event.

Threads matter here because the result may well arrive on a different one from the thread that registers the observer. Without a lock, registration could read the state just before a result is written while the recording side reads the slot just before the observer is stored, and that result would be lost. Both sides therefore do their reading and writing inside a block synchronized on the bootstrap object. Whichever block runs first, the observer hears the result exactly once, either by replay or by the direct call.

The callback itself runs outside the lock. An observer is foreign code that may block or set a different observer, and holding the monitor through that invites deadlocks. The price is two narrow overlaps: an observer replaced at that instant can still receive the call already on its way, and a replay can land just after a newer result delivered by another thread. Both are tolerable for a notification of this kind, and I prefer them to running unknown code under the monitor.

Exceptions need no extra handling on the recording side. The call sits inside the existing try, so a throwing observer is printed like any other failure there, after the state has been stored. During replay an exception goes back to whoever set the observer, which is right because it comes from their own code on their own thread.

Processes whose name contains a colon return before anything is recorded, so an observer set there stays silent. That follows from the existing check, and the interface comment mentions the main process. FrameworkApplication and FrameworkApplicationLike call init, onTinkerLoaded, start and applyPatch, and none of those signatures change, so an application that never sets an observer sees no difference.

Tests should pin the two status sequences above with their exact pairs, a late observer receiving only the latest pair, and no call when nothing has been recorded. They should also check that null stops further calls, that a replaced observer hears no later results, and that a throwing observer leaves the recorded code and message intact.

@@ -3,7 +3,8 @@
  * start both read the stored Application. onTinkerLoaded initialises MMKV and then installs Tinker
  * with a listener that records patch results in patchApplied, patchResultCode and
  * patchResultMessage. start registers Usopp plugins, but only in the main process. applyPatch
- * later reports the recorded result to PatchManager. A marker file named after the dex hash lets
+ * later reports the recorded result to PatchManager, and an observer set by the application hears
+ * each result as it is recorded. A marker file named after the dex hash lets
  * startActivityAndWait block until another component creates it.
  */
 package com.oblatia.framework.base;
@@ -76,6 +77,21 @@
      * Holds the most recent status as text.
      */
     private String patchResultMessage = "";
+    /**
+     * Guarded by this, together with the writes to the result fields above. May be null.
+     */
+    private PatchResultObserver patchResultObserver;
+
+    /**
+     * Hears the patch results that are recorded in the main process.
+     */
+    public interface PatchResultObserver {
+        /**
+         * code is 1 once any patch has been applied, otherwise 4. message is the latest status as
+         * text, so a later status can arrive together with code 1.
+         */
+        void onPatchRecorded(int code, String message);
+    }
 
     public void init(Application application) {
         this.application = application;
@@ -111,6 +127,23 @@
         return result;
     }
 
+    /**
+     * Sets the only observer, replacing any earlier one. Null clears it. If a result is already
+     * recorded, the observer gets the latest one at once, on the calling thread.
+     */
+    public void setPatchResultObserver(PatchResultObserver observer) {
+        int code;
+        String message;
+        synchronized (this) {
+            patchResultObserver = observer;
+            code = patchResultCode;
+            message = patchResultMessage;
+        }
+        if (observer != null && code > 0) {
+            observer.onPatchRecorded(code, message);
+        }
+    }
+
     public void onTinkerLoaded(Context base, Intent intent, ApplicationLike tinkerLike) {
         // Sets AppContext's application again, so it is set before MMKV and Tinker start.
         AppContext.setApplication(application);
@@ -269,14 +302,25 @@
             if (getProcessName(application).contains(":")) {//其他进程
                 return;
             }
-            patchResultMessage = status + "";
-            if (status == 6) {
-                patchResultCode = 1;
-                patchApplied = true;
-            } else {
-                if (!patchApplied && patchResultCode < 0) {
-                    patchResultCode = 4;
-                }
+            int code;
+            String message = status + "";
+            PatchResultObserver observer;
+            synchronized (this) {
+                patchResultMessage = message;
+                if (status == 6) {
+                    patchResultCode = 1;
+                    patchApplied = true;
+                } else {
+                    if (!patchApplied && patchResultCode < 0) {
+                        patchResultCode = 4;
+                    }
+                }
+                code = patchResultCode;
+                observer = patchResultObserver;
+            }
+            // Called outside the lock, so the observer may block or set another observer.
+            if (observer != null) {
+                observer.onPatchRecorded(code, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
